The test that prints a PDF from a backend page sees too little of the printing. The stand-in print service keeps only the bytes of the latest document, so the test cannot tell how many print jobs were started. It never checks that a failed save starts none, although a comment there says so. Make the test see every print job: its name, its content and whether the document reported its write as finished. Also cover printing a second, shorter PDF from the same page, so that leftovers of the first are noticed.

PrintService shadows PrintManager and runs the document adapter once for each call to print. The only thing it keeps is the static field printed, which holds the bytes of whichever document came last. The name argument is accepted and dropped, and the WriteResultCallback passed to onWrite is an empty object, so whatever the adapter reports through it is lost.

That limits what pagePdfIsWrittenPrintedAndShared can say. In its first half, with no Download folder, the comment states that the write fails, nothing is printed and a toast says so. Only the toast is asserted. If doPdfPrint showed the toast and then started a print job anyway, the test would still pass, because the second call overwrites printed before anything reads it.

The same gap hides duplicates. Suppose one call to doPdfPrint started two jobs with the same document. Under the present lines printed ends up as the 16 bytes of "%PDF-1.4 invoice" in either case, and the assertion holds. With a list of jobs, the extra one raises the count and the test fails.

So I want the shadow to record jobs in order and not just the last result. A counter beside printed would settle the question of how many, but it would not tie a name or a finished write to a particular document. A small PrintedJob class with name, pdf and finished keeps these together. The list has to live in the companion for the reason already given there: Robolectric creates the shadow instances itself, so the test has no instance to ask.

I keep printed as a read-only property that returns the bytes of the last job, or null when there is none. The existing assertion on it then reads the same value as before, and there is only one place where the state is stored. The list is static, so I clear it in the test before the first print. Otherwise jobs left by another test in the same class loader could make the empty check fail for the wrong reason.

The finished flag comes from overriding onWriteFinished in the callback. On a device, an adapter that writes its bytes but never reports completion leaves the print system waiting, which the bytes alone cannot reveal. The shadow reads the temporary file directly after onWrite returns, so it already relies on the write being synchronous, and reading the flag at that same moment fits that. Whether the adapter behind doPdfPrint calls onWriteFinished before returning is something I still have to check by running the test. It probably does, since printing on a device depends on that call.

The name is worth checking because the platform's PrintManager rejects an empty job name with an exception, while the shadow silently accepts one. I assert it in the test and do not throw inside the shadow, since an exception raised there might be caught on the way out and surface as a confusing missing job. I only require the name to be non-empty, because nothing in this test fixes the exact text.

For the second document I choose "%PDF-1.4 bill", which is 13 bytes against the 16 of the first. Both go to Download/temp.pdf. If the file were overwritten without being truncated, it would read "%PDF-1.4 billice", and if it were appended to, it would hold 29 bytes. Either result fails the comparison with the 13 expected bytes. A longer second document would hide the missing truncation, and printing the same one twice would hide it as well. The present test prints only one document successfully, so it cannot notice any of this.

After both prints the test expects exactly two jobs, the first still holding the 16 bytes and the second the 13. The failed attempt must not appear among them, which the check for an empty list directly after the toast pins down separately. I put the second print into the existing test and not into a new one, because the first half depends on the Download folder being absent. A separate test that creates the folder might affect that if the storage directory outlives a single test. The call to sharedzfile still comes afterwards and simply finds the newer file in place.

The test now prints three times, and each call needs the same long Base64 expression. I move it into an extension on VIPWebActivity next to page(), called printPdf, which takes the raw bytes and encodes them as the page's script would. The comment at the top of the file says that PrintService captures the PDF written for printing, which becomes too narrow, so it has to describe the recorded jobs instead. All of this stays within the test code, and every assertion that exists today remains.

@@ -4,8 +4,8 @@
  * command and waits for its first load. Results of native pickers come back as javascript: URLs
  * loaded into the same WebView, which the tests read back. Payment calls go through the Alipay and
  * WeChat SDKs, and are checked through toasts, log lines under the tag asd and
- * WXPayEntryActivity's static result code. PrintService shadows the print manager to capture the
- * PDF written for printing.
+ * WXPayEntryActivity's static result code. PrintService shadows the print manager to record every
+ * print job: its name, the PDF written for it and whether that write was reported as finished.
  */
 package com.renmenix.huozhu.web
 
@@ -46,6 +46,11 @@
     }
 
     private fun VIPWebActivity.page() = web(this).bridge() as VIPWebActivity.jsToAndroid
+
+    /** Prints pdf from the page, handing it over as Base64 like the page's script does. */
+    private fun VIPWebActivity.printPdf(pdf: ByteArray) {
+        page().doPdfPrint(org.apache.commons.codec.binary.Base64.encodeBase64String(pdf))
+    }
 
     /**
      * count is the number of toasts expected so far, so a second payment's toast is told apart
@@ -138,21 +143,36 @@
         waitFor { !dialog.isShowing }
     }
 
-    /** The print service: takes the document of a print job. */
+    /**
+     * A print job as the print service got it. finished tells whether the document reported its
+     * write as done, which the real service waits for.
+     */
+    class PrintedJob(val name: String, val pdf: ByteArray, val finished: Boolean)
+
+    /** The print service: takes the document of each print job, in the order they come. */
     @Implements(PrintManager::class)
     class PrintService {
         @Implementation
         fun print(name: String, document: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? {
             val out = File.createTempFile("printed", ".pdf")
+            var finished = false
             document.onWrite(arrayOf(PageRange.ALL_PAGES), ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE),
-                CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {})
-            printed = out.readBytes()
+                CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+                    override fun onWriteFinished(pages: Array<PageRange>) {
+                        finished = true
+                    }
+                })
+            jobs.add(PrintedJob(name, out.readBytes(), finished))
             return null
         }
         /**
          * Kept in the companion because Robolectric creates the shadow instances itself.
          */
-        companion object { var printed: ByteArray? = null }
+        companion object {
+            val jobs = mutableListOf<PrintedJob>()
+            /** The bytes of the last job, or null if nothing was printed. */
+            val printed: ByteArray? get() = jobs.lastOrNull()?.pdf
+        }
     }
 
     @Test
@@ -160,16 +180,34 @@
     fun pagePdfIsWrittenPrintedAndShared() {
         val vip = vipPage("szt=infotype=31")
         val pdf = "%PDF-1.4 invoice".toByteArray()
+        // The list is static, so it may still hold jobs of another test.
+        PrintService.jobs.clear()
         // nowhere to write it (no storage permission or folder): nothing to print, and the user is told
-        vip.page().doPdfPrint(org.apache.commons.codec.binary.Base64.encodeBase64String(pdf))
+        vip.printPdf(pdf)
         // With no Download folder the write fails, nothing is printed, and a toast says so.
         assertEquals("PDF保存失败，无法打印", ShadowToast.getTextOfLatestToast())
+        assertTrue(PrintService.jobs.isEmpty())
         File(Environment.getExternalStorageDirectory(), "Download").mkdirs()
-        vip.page().doPdfPrint(org.apache.commons.codec.binary.Base64.encodeBase64String(pdf))
+        vip.printPdf(pdf)
         // Once the folder exists, the same Base64 input is saved as Download/temp.pdf and those
         // bytes reach the print service.
-        assertArrayEquals(pdf, File(Environment.getExternalStorageDirectory(), "Download/temp.pdf").readBytes())
+        val saved = File(Environment.getExternalStorageDirectory(), "Download/temp.pdf")
+        assertArrayEquals(pdf, saved.readBytes())
         assertArrayEquals(pdf, PrintService.printed)
+        // A second PDF replaces the first in the same file. It is shorter, so a tail left over
+        // from the first would show.
+        val shorter = "%PDF-1.4 bill".toByteArray()
+        vip.printPdf(shorter)
+        assertArrayEquals(shorter, saved.readBytes())
+        // One job for each PDF that could be saved, and none for the failed attempt.
+        assertEquals(2, PrintService.jobs.size)
+        assertArrayEquals(pdf, PrintService.jobs[0].pdf)
+        assertArrayEquals(shorter, PrintService.jobs[1].pdf)
+        for (job in PrintService.jobs) {
+            // The real print manager throws on an empty name.
+            assertTrue("print job without a name", job.name.isNotEmpty())
+            assertTrue("write not reported as finished: ${job.name}", job.finished)
+        }
         vip.page().sharedzfile()
         // sharing sends the file to WeChat, seen by the Wechat log line.
         waitFor { ShadowLog.getLogsForTag("asd").any { it.msg == "Wechat" } }
